The denied-permission path for the support call is checked only from the mobile-number screen. The login screen's "not registered" dialog is only checked with CALL_PHONE already granted. So nothing shows that a user on the login screen who refuses the permission for good is still sent to the settings.

That check also looks only at the settings action. It never confirms that the page opened belongs to this app. Both screens should be covered the same way, and the check should confirm the settings page is this app's own details page.

The test class covers the support call from two places. `callSupportFromTheLoginDialog` grants CALL_PHONE through the shadow application. It then presses the negative button of the login screen's not-registered dialog and expects an ACTION_CALL intent for "tel:045550100". `callRefusedForGoodOpensTheSettingsFromTheMobileNumberDialog` presses the same kind of button on MobileNumberActivity with no permission granted. It follows the intent the screen starts into Dexter's own activity and builds that activity. It checks that the activity issues the platform permission request, then feeds a final denial through `onRequestPermissionsResult`. Then it waits for the dialog that "needs the call permission" and presses its positive button.

There are two gaps. The login screen's dialog is never exercised without the permission, so its Dexter path and denial dialog go untested even though a real user hits them first. And the final step only compares the started intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment above it says the button opens this app's details page, but the package is never looked at. An intent with that action and no data, or another package, would pass.

The Dexter sequence is about ten lines of fiddly steps: take the started intent, build DexterActivity from it, check the request action, deliver the denial, wait for the dialog, click it, read the next started screen. Copying those lines into a second test would invite the two copies to drift. I will move them into one static helper next to `clickDialog`, taking the screen that started the request as an `Activity`. The helper makes its own assertions, in the same way `started` and `dialogMessage` are shared helpers. The mobile-number test then calls it right after pressing the negative button. A new test on the login screen calls it after the same not-registered dialog that `callSupportFromTheLoginDialog` already waits for.

I could instead parameterise one test over both screens. But the two screens are reached differently: one through `logIn`, the other through an `AccountIntentValues` extra with flowType "FPAccountVerify". Their dialog texts are checked differently too: exact text on one, a prefix on the other. A helper keeps each test readable in the file's existing style.

To sharpen the settings check, the helper also compares the settings intent's data string with "package:" plus `RuntimeEnvironment.getApplication().getPackageName()`. `RuntimeEnvironment` is already imported, so no new import is needed. An app's details page can only be opened with such a package URI, so the screens probably build it that way. Take the mobile-number flow. Today the intent passes if its action is ACTION_APPLICATION_DETAILS_SETTINGS, whatever its data. With the new check, an intent with that action and data "package:com.dorrarix.jmart2go" still passes, but one with a null data string fails.

For the login test, each Robolectric test starts with a fresh application. CALL_PHONE is therefore not granted unless a test grants it, so the new test needs no setup beyond not granting it. I say so in a comment, mirroring the comment in `callSupportFromTheLoginDialog`. The login screen probably shares the mobile-number screen's Dexter and denial-dialog handling. The helper still pins this down rather than assuming it, because it awaits the "needs the call permission" text and checks the settings intent on the login screen itself. The number "551112223" and the prefix "This mobile number is not registered" are the ones the login test already relies on.

No existing check is dropped or loosened. The mobile-number test keeps its exact dialog text and still checks the request action and the settings action, now through the helper, plus the new package check. The Dexter comments move into the helper unchanged. The comment about the positive button opening the app's details page moves with the click it describes. I also extend the header comment to say the denied-permission path is followed from both not-registered dialogs and ends at this app's details page. Every test still stops its backend as its last line, so the new test does the same.

@@ -4,7 +4,9 @@
  * password into a fresh LoginActivity, or a number into MobileNumberActivity, and then waits for
  * the server's answer. The answer is either the next started screen (read by started) or the
  * latest dialog (read by dialogMessage). Dialog buttons are pressed with clickDialog, and the
- * screens they start are then checked by action, component or parcelled values.
+ * screens they start are then checked by action, component or parcelled values. When CALL_PHONE is
+ * not granted, the support button of either not-registered dialog goes through Dexter, and a denial
+ * the user made final is followed until it opens this app's details page in the system settings.
  */
 package com.dorrarix.jmart2go.viewcontroller;
 
@@ -65,6 +67,29 @@
 
     static void clickDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Refuses for good the call permission that the screen asked for through Dexter, then checks
+     * that the dialog which follows opens this app's details page in the system settings.
+     */
+    static void refuseCallForGood(Activity screen) throws InterruptedException {
+        // Dexter asks through its own screen; the answer is a denial the user made final.
+        Intent ask = started(screen);
+        // The intent the screen started is Dexter's own activity; building it makes that activity
+        // issue the platform permission request, checked on the next line.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(dexter).getAction());
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestBackend.await(() -> dialogMessage().contains("needs the call permission"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The positive button of the denial dialog opens this app's details page in the system
+        // settings.
+        Intent settings = started(screen);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getDataString());
     }
 
     /**
@@ -145,6 +170,19 @@
     }
 
     @Test
+    public void callRefusedForGoodOpensTheSettingsFromTheLoginDialog() throws Exception {
+        Backend backend = TestBackend.start();
+        // CALL_PHONE is not granted here, so the support button goes through Dexter's request
+        // instead of placing the call directly.
+        LoginActivity login = logIn("551112223", "123456");
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogMessage().startsWith("This mobile number is not registered"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        refuseCallForGood(login);
+        TestBackend.stop(backend);
+    }
+
+    @Test
     public void callRefusedForGoodOpensTheSettingsFromTheMobileNumberDialog() throws Exception {
         Backend backend = TestBackend.start();
         AccountIntentValues values = new AccountIntentValues();
@@ -159,19 +197,7 @@
         assertEquals("This mobile number is not registered with us.", dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
 
-        // Dexter asks through its own screen; the answer is a denial the user made final.
-        Intent ask = started(screen);
-        // The intent the screen started is Dexter's own activity; building it makes that activity
-        // issue the platform permission request, checked on the next line.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(dexter).getAction());
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        TestBackend.await(() -> dialogMessage().contains("needs the call permission"));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // The positive button of the denial dialog opens this app's details page in the system
-        // settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(screen).getAction());
+        refuseCallForGood(screen);
         TestBackend.stop(backend);
     }
 }
